When the "ae2lt" mod is installed, this mod always registers the AE2LT self-powered controller copies, and there is no way to turn them off. A pack maker who wants only the plain self-powered controller, or who does not want the extra blocks and items in the registries and creative tab, has no choice today. Add an opt-out: setting the JVM system property `chexsonsaeutils.disableAe2ltControllers` to `true` should skip the AE2LT copies entirely, in registration, block entity binding and the creative tab. Without the property, behaviour stays exactly as it is now.

Today the class decides whether the AE2LT copies exist by calling `ModList.get().isLoaded("ae2lt")` in four separate places: `register(bus)`, the `addValidBlocks` listener, `bootstrap()` and `displayItems`. Each call re-asks the mod list, and each one answers the same way. So whenever AE2LT is present, the copies are queued on `BLOCKS` and `ITEMS`. Their blocks are added to the controller block entity types, they are bound to their originals, and they show up in the creative tab. There is no switch in between.

What I want is an opt-out. The hard part is that the four places must agree. `bootstrap()` resolves suppliers, and `AE2LTSelfPoweredControllers.bootstrap()` does the same through `bind(variant.block().get(), ...)`. If `register(bus)` skipped the AE2LT entries while `bootstrap()` still called into them, the game would fail on unregistered suppliers. The same holds for the `addValidBlocks` listener and for `displayItems`. A condition copied into four spots and evaluated four times invites exactly that mismatch, for example if someone changes the property with `System.setProperty` between mod construction and common setup.

So I want the decision made once, in `register(bus)`, before anything is queued, and stored in a private static field. The other three places then read that field and never ask the mod list again. The field defaults to false. That means if `displayItems` or `bootstrap()` somehow ran without `register(bus)`, they would touch only the base controller. That is safer than today, where they would reach into AE2LT entries that were never queued.

For the switch itself I'm using a JVM system property read with `Boolean.getBoolean`. I considered a config value instead, which is the more usual way to offer options. But the choice has to be known when deferred registers are filled, during mod construction. Ordinary common configs are not loaded that early, and wiring a startup config would mean a new class and file. A system property is readable at construction, needs nothing but the standard library, and suits a pack-level decision that rarely changes. I'm exposing the property name as a public constant so the name is written down in exactly one place. I'm also adding a small public accessor that reports whether the AE2LT copies were queued. That lets tests and other code check the outcome without repeating the two-part condition.

`Boolean.getBoolean` is true only when the property's value equals "true", ignoring case. Take a game started with AE2LT installed and no property. `isLoaded("ae2lt")` is true and `getBoolean` is false, so the stored flag is true. All four places behave exactly as they do now: the entries are queued, the listener modifies the AE2LT types, bootstrap binds them and the tab lists them. Now start the same game with `-Dchexsonsaeutils.disableAe2ltControllers=true`. The flag becomes false, so `AE2LTSelfPoweredControllers.register()` is never called. The listener modifies only AE2's controller type with `BLOCK.get()`, bootstrap binds only `BLOCK` to `AEBlocks.CONTROLLER`, and the tab receives only `ITEM`. A value such as "yes" or "1" does not disable anything, and the doc comment on the constant says "set to true" to match that.

Without AE2LT loaded, the property does not matter: the flag is false either way, as the mod-list check alone makes it today. That ordering also means the AE2LT class is never touched when the mod is absent, same as now.

There are edge cases worth putting in the documentation. The registries differ between a game with the property and one without. NeoForge registry syncing will therefore probably refuse a client whose setting differs from the server's, so a pack has to set the property on both sides. Also, a world that already contains placed AE2LT copies will load without those blocks if the property is later set. That is the user's choice, but the comment should say that the property removes the entries rather than hiding them.

On threading, `register(bus)` runs during mod construction, and the later readers run in later lifecycle stages or on the client when the tab is built. FML's stage transitions probably already order these. The field is written once, before the others read it, so I'm not adding `volatile` or any locking.

The class comment at the top says the AE2LT copies come along "when the 'ae2lt' mod is loaded". That becomes incomplete, so I'm extending it with the property condition. The comment in `register(bus)` about queueing before the registers are attached stays true. I'm adding a sentence there explaining why the decision is made once at that point.

Nothing callers rely on changes shape. `register(modEventBus)`, `bootstrap()`, `displayItems(output)`, `BLOCKS`, `ITEMS`, `BLOCK`, `ITEM` and the package-private `bind` all keep their signatures. The AE2LT helper keeps registering through `BLOCKS.register(id, factory)` and `ITEMS.register(...)` exactly as before, but only when it is called. The existing test places `BLOCK` and checks that `ITEM` reaches the tab. Both still hold whether or not AE2LT is present, because the base controller is unconditional.

For tests, I'd pin down three things. In the normal test environment, without AE2LT, the accessor reports false after registration. The base item is still offered by `displayItems` no matter what. And setting the property changes nothing for the base controller. Proving that AE2LT entries are skipped needs the mod in the test runtime. That is probably better done as a manual check in a dev instance with both mods and the property set, confirming that none of the AE2LT copies appear in the tab.

@@ -1,6 +1,7 @@
 /*
  * Registers a self-powered copy of AE2's controller, with its item, and the AE2LT copies when the
- * "ae2lt" mod is loaded, all through the same two deferred registers. register(bus) runs at mod
+ * "ae2lt" mod is loaded and the chexsonsaeutils.disableAe2ltControllers system property is not
+ * true, all through the same two deferred registers. register(bus) runs at mod
  * setup. It queues the AE2LT entries, attaches the registers to the bus, and listens for the event
  * that lets each copy use its original's block entity type. bootstrap() must come after
  * registration because it resolves suppliers. bind then gives each copy the original's block
@@ -39,12 +40,33 @@
           "self_powered_controller",
           () -> new BlockItem(BLOCK.get(), new Item.Properties()));
 
+  /**
+   * JVM system property that, when set to true, keeps the AE2LT copies from being registered even
+   * though the "ae2lt" mod is loaded. It removes the entries rather than hiding them, so it must
+   * match between client and server, and copies already placed in a world are lost.
+   */
+  public static final String DISABLE_AE2LT_PROPERTY = "chexsonsaeutils.disableAe2ltControllers";
+
+  // Decided once in register(bus) so that every later step agrees on which entries were queued.
+  private static boolean ae2ltActive;
+
   private SelfPoweredControllerRegistration() {}
+
+  /**
+   * Whether register(bus) queued the AE2LT copies: "ae2lt" is loaded and DISABLE_AE2LT_PROPERTY is
+   * not true. False before register(bus) runs.
+   */
+  public static boolean isAe2ltActive() {
+    return ae2ltActive;
+  }
 
   public static void register(IEventBus bus) {
     // The AE2LT entries have to be added to BLOCKS and ITEMS before those registers are attached
-    // to the bus below.
-    if (ModList.get().isLoaded("ae2lt")) {
+    // to the bus below. The decision is made once here so that the listener, bootstrap() and
+    // displayItems() never touch AE2LT entries that were not queued.
+    ae2ltActive =
+        ModList.get().isLoaded("ae2lt") && !Boolean.getBoolean(DISABLE_AE2LT_PROPERTY);
+    if (ae2ltActive) {
       AE2LTSelfPoweredControllers.register();
     }
     BLOCKS.register(bus);
@@ -56,7 +78,7 @@
     // Without this, AE2's controller block entity type would not accept the copy as a valid block
     // to host it.
     event.modify(AEBlocks.CONTROLLER.block().getBlockEntityType(), BLOCK.get());
-    if (ModList.get().isLoaded("ae2lt")) {
+    if (ae2ltActive) {
       AE2LTSelfPoweredControllers.addValidBlocks(event);
     }
   }
@@ -64,14 +86,14 @@
   public static void bootstrap() {
     // Each copy is bound to the block it imitates, here AE2's plain controller.
     bind(BLOCK.get(), AEBlocks.CONTROLLER.block());
-    if (ModList.get().isLoaded("ae2lt")) {
+    if (ae2ltActive) {
       AE2LTSelfPoweredControllers.bootstrap();
     }
   }
 
   public static void displayItems(CreativeModeTab.Output output) {
     output.accept(ITEM.get());
-    if (ModList.get().isLoaded("ae2lt")) {
+    if (ae2ltActive) {
       AE2LTSelfPoweredControllers.displayItems(output);
     }
   }
